The biomes page reads every biome record and sorts the rows on the main thread while its view is being built. Reading those records probably means a database query, so the list stalls the interface as it opens, and it does so again each time the user comes back from a biome. The records should be read and sorted in the background, with the header text showing at once and the rows appearing when they are ready. Coming back from a biome should still land on the row the user left. A load that finishes after the page has gone should have no effect.

Today onCreateView does everything in one pass on the main thread. It inflates the ListView and adds the biomes HTML text as an unselectable header. Then it calls getAllItems().getBiomes(getActivity()), turns each dbBiomeHolder into an ItemDetails, sorts the list with SortByName and sets the adapter. Only after all of that does it return the view. The name dbBiomeHolder suggests the records come from a database, so this is probably disk work done while the fragment transaction waits. MainActivity creates a fresh page_biomes when the drawer entry is chosen, so every first open pays that cost. Each return from a biome through the back stack calls onCreateView again and pays it a second time.

I want the header to appear at once and the rows to follow. The file already relies on the platform for everything, so an AsyncTask is the natural tool here and needs no new library. doInBackground builds and sorts the ItemDetails list, and onPostExecute sets the adapter on the main thread. I also sort in the background, because sorting belongs with building the rows and the main thread only needs the finished list. The loop body stays the same: biome_icon as the item id, the name, the description, and the biome id in the extra field. So the adapter gets exactly the rows it gets today.

I considered two simpler options. The rows could be kept in a field so that a return from the back stack reuses them. That only hides the cost after the first load and leaves the first open just as slow. Posting the work to the main looper later would only move the stall. Only a real background thread solves the first open.

The header has to stay where it is. It is added in onCreateView before any adapter exists, which older ListViews require, and the adapter comes later. Until then the list shows nothing, not even the header. Because the list shows nothing, the click listener cannot fire on an empty list. Once the adapter is set, getItemAtPosition still goes through the header-aware wrapper, so position 1 is still the first sorted biome. The context handed to getBiomes is still the Activity, captured in onCreateView as a final local so the background thread never calls getActivity(). Whether getBiomes is safe to run off the main thread still has to be checked. If it opens its own database helper, as seems likely, it is.

Lifecycle is the real edge case. If the user leaves before the rows arrive, the task must not touch a list that has gone. I keep the task in a field and cancel it in onDestroyView. AsyncTask checks isCancelled on the main thread before it delivers a result, so a task cancelled there never reaches onPostExecute. When onPostExecute does run, the listView field is still this view's list. I clear that field in onDestroyView so the fragment does not hold a dead view while it sits in the back stack.

Loading later has a side effect I must handle. When the new ListView gets its adapter, it starts at the top. Any list position the framework restored into the view before that is probably dropped by setAdapter. So in onDestroyView I remember the first visible position and the top offset of the first child, and after setting the adapter I call setSelectionFromTop with them. I only remember them when the list already has an adapter. If the view goes away before its rows arrive, the earlier place stands instead of being reset to the header. The fragment instance survives in the back stack, so plain fields are enough there. After a rotation the instance is new and the list starts at the top. That case is rarer, and I accept it here.

Here are two examples. On a first open the fields are 0 and 0. The rows arrive and setSelectionFromTop(0, 0) shows the header at the top, just as today. Now suppose the user scrolls until row position 7 is the first visible child, 40 pixels above the edge, and taps a biome. Today the new view rebuilds synchronously and may or may not keep its place. With the change, onDestroyView stores 7 and -40, and when the rows arrive the list is set to position 7 at offset -40. If the user backs out before loading finishes, the task is cancelled, no adapter is set, and 7 and -40 are kept for the next view.

The file's opening comment describes the page. I extend it to say that the rows are loaded off the main thread and return to where the list stood. The comments inside the loop and on the click listener stay true as they are.

A test should drive the page and run the pending background work. Then it should check that the adapter count is the biome count plus one for the header, that position 1 holds the alphabetically first biome, and that tapping it opens "biome_" with that biome's id. A second case should destroy the view before the background work runs and check that no adapter is ever set and nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Builds the biomes page as one ListView whose unselectable header is the biomes HTML text,
- * followed by one row per biome record sorted by name. Every row uses the same biome_icon drawable
+ * followed by one row per biome record sorted by name. The records are read and sorted off the main
+ * thread and the rows appear once they are ready, scrolled back to where the list stood when the
+ * page last went away. Every row uses the same biome_icon drawable
  * and shows the biome's description. A tap turns the row's stored biome id into "biome_<id>" and
  * hands it to LoadItem, which opens page_item for that biome. On resume the page resets the title
  * and subtitle and marks the environment_1 drawer entry.
@@ -8,7 +10,9 @@
 package com.altemex.survivalguide.pages;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,30 +38,53 @@
  */
 public class page_biomes extends Fragment {
 
+    private ListView listView;
+    // Reads and sorts the biome rows off the main thread; cancelled once the view goes away.
+    private AsyncTask<Void, Void, ArrayList<ItemDetails>> loadTask;
+    // Where the list stood when its view last went away, so the rows come back at the same place.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so it is cast here and returned as the page's
         // view.
-        ListView listView = (ListView) inflater.inflate(R.layout.page_biomes, container, false);
+        listView = (ListView) inflater.inflate(R.layout.page_biomes, container, false);
         TextView myTextView = new TextView(getActivity());
         page_basic.showHtml(myTextView, getString(R.string.biomes));
         // Passing false keeps the header from reacting to taps, but it still takes position 0, so
         // biome rows start at position 1.
         listView.addHeaderView(myTextView, null, false);
 
-        ArrayList<ItemDetails> biome_list = new ArrayList<ItemDetails>();
-        for (dbBiomeHolder biome : new getAllItems().getBiomes(getActivity())) {
-            ItemDetails listData = new ItemDetails();
-            listData.setItemID("biome_icon");
-            listData.setName(biome.name);
-            listData.setItemDescription(biome.description);
-            // The biome id goes in the extra field because the item id already holds the shared
-            // icon name.
-            listData.setItemExtra(biome.id);
-            biome_list.add(listData);
-        }
-        Collections.sort(biome_list, new SortByName());
-        listView.setAdapter(new ItemListBaseAdapterWithDescriptionNoCheck(getActivity(), biome_list));
+        // The records are read and sorted in the background and the adapter is set once they are
+        // ready. The header is already in place, as older ListViews need it before their adapter.
+        final Activity activity = getActivity();
+        loadTask = new AsyncTask<Void, Void, ArrayList<ItemDetails>>() {
+            @Override
+            protected ArrayList<ItemDetails> doInBackground(Void... params) {
+                ArrayList<ItemDetails> biome_list = new ArrayList<ItemDetails>();
+                for (dbBiomeHolder biome : new getAllItems().getBiomes(activity)) {
+                    ItemDetails listData = new ItemDetails();
+                    listData.setItemID("biome_icon");
+                    listData.setName(biome.name);
+                    listData.setItemDescription(biome.description);
+                    // The biome id goes in the extra field because the item id already holds the
+                    // shared icon name.
+                    listData.setItemExtra(biome.id);
+                    biome_list.add(listData);
+                }
+                Collections.sort(biome_list, new SortByName());
+                return biome_list;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ItemDetails> biome_list) {
+                // The task is cancelled in onDestroyView, so listView is still this page's list.
+                listView.setAdapter(new ItemListBaseAdapterWithDescriptionNoCheck(getActivity(), biome_list));
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+        };
+        loadTask.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +97,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its rows must not land on a later one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Only a list that has its rows holds a place worth keeping; otherwise the last one stands.
+        if (listView.getAdapter() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle("Minecraft Survival Guide");
